The Context-based renderer factory always builds the complete set: video, audio, metadata, four text renderers, the extra renderer and the source renderer. A player that needs only some of these still pays for all of them. An audio-only player gets a video renderer. A video-only player still gets a full audio sink, including its capabilities source and output provider defaults. Callers should be able to choose which renderer categories are built. Anything left out should not be constructed at all. Existing callers of the five-argument form must get exactly the nine renderers they get today, in the same order.

Today buildRenderers is one long method that runs straight through every category. It configures and asserts on a VideoRendererBuilder and adds a VideoRenderer. It then assembles an AudioSinkBuilder, filling in a ProcessorChain, a CapabilitiesSource, OffloadSupport and an OutputProvider when they are missing. Next it wraps that builder in an AudioOutputSink and adds the AudioRenderer. After that it takes the handler's looper twice, once for the MetadataOutputRenderer and once for the four TextOutputRenderer instances. It finishes with an ExtraRenderer and a SourceRenderer over a fresh FrameSource. None of these steps is optional, so the only way for a caller to get fewer renderers is to build all nine and throw some away. That still constructs the discarded ones, and the audio sink path in particular creates several collaborators.

What I want is a way to say which categories to build. The categories map cleanly onto the sections of the method: video, audio, metadata, text (all four together), extra and source. A bit mask of public int flags fits this file best. It is just an int, so it needs no new type, and callers can combine categories with a plain or. I add six flags, one per category, as consecutive single bits, plus a combined value for all of them. Under those definitions the full value works out to 63. The flags sit next to the other public fields so they are easy to find.

The five-argument buildRenderers keeps its signature. It becomes a one-line delegation to a new six-argument form that passes the all-categories value. Because every category block is taken when all bits are set, and the blocks stay in the same order as the current sections, existing callers get exactly what they get today. That means video, audio, metadata, four text renderers, extra and source, nine in all, built from the same builders with the same joiningTimeMs of 5000, maxDroppedFrames of 50 and the same enabled-driven decoder fallback.

I considered an alternative: keep building everything and filter the resulting list by category. That would be a few lines, but it defeats the purpose, because the point is to avoid constructing renderers and the audio sink that nobody uses. Another option is a separate boolean parameter per category. That gives a six-boolean signature that is easy to misorder, while the mask reads clearly at the call site and leaves room for more categories later.

The structural problem is the audio sink setup. It is about forty lines in the middle of the method, and wrapping it in a condition would re-indent all of it. It is also a self-contained job. It takes a Context and produces an AudioOutputSink, and it reads nothing else from the method except the always-true valid local. So I pull it into a private helper that takes the Context and returns the sink. Its body stays as it is, with valid declared at the top of the helper so the offload assertion keeps reading the same value. The audio block in buildRenderers then calls the helper only when the audio flag is set. That is what keeps the capabilities source, offload default and output provider from being created for a video-only player.

The video section needs one small untangling. Today the line that assigns the builder's frameSource also declares the local frameSource that the audio renderer uses later. If video is excluded, that declaration must not disappear. I read (FrameSource) this.secondary into the local once, before any category block, and assign it to videoBuilder.frameSource inside the video block. The video and audio renderers still share the same FrameSource instance when both are built. The SourceRenderer still gets its own new FrameSource built from the context with a zero byte, as now.

The remaining sections become simple guarded blocks. Metadata takes the handler's looper and adds its renderer. Text takes the looper and adds four renderers in the loop. Extra and source each add one renderer. I keep the comment about the text renderers, reworded so it no longer implies the metadata renderer is always present: they use the handler's looper, the same one the metadata renderer uses. The builder assertions in the video block are unchanged. The one difference is that the unused valid local moves out of that block into the audio helper, which is its only reader.

For input validation, any bit outside the combined value is almost certainly a caller mistake, such as a stale constant or a wrong variable. The new form throws IllegalArgumentException naming the value before it constructs anything. A mask of 0 is not an error. It simply selects nothing and returns an empty PlaybackRenderer array. That seems more useful than throwing, for example when a caller computes the mask from track availability.

Two examples show the behaviour. With the five-argument call, or the six-argument call with 63, every block runs. The list gets the video renderer, the audio renderer, the metadata renderer, four text renderers, the extra renderer and the source renderer, nine in total and in today's order. With a mask of audio plus text, which is 2 | 8 = 10, the video builder is never created and the metadata renderer is skipped. The extra and source renderers are skipped too. The result is the audio renderer followed by the four text renderers, five entries. The audio sink is still assembled exactly as today, because audio is selected.

A mask of 64 has a bit outside 63, so it throws before any renderer or sink is created. Under the present lines only the full-set request can be expressed at all.

I keep the handler contract as it is and make no new promise about a null handler. The audio renderer still receives the handler, and the video builder still asserts that handler and listener are both set or both absent. A side effect is that with metadata and text both excluded the method no longer calls handler.getLooper(). I do not advertise that as support for a null handler, since what the audio renderer does with a null handler probably still has to be checked.

The class header comment describes kind 2 as building the playback renderer set, and I extend it to say a subset of categories can be chosen. The javadoc on the five-argument method now says it builds the full set. The new method's javadoc explains the mask, the order guarantee, the empty result for 0 and the exception for unknown bits. The enabled field's documentation still holds, since both the video and audio paths keep reading this.enabled as before. Kind checks are unchanged: calling either form on an instance of another kind still fails on the Context or FrameSource cast, now slightly earlier, because the FrameSource cast happens before the first category block.

Tests should pin down several things. The five-argument form and the all-flags form return nine renderers with identical types in identical positions. Each single flag yields exactly its own category: one renderer for video, audio, metadata, extra and source, and four for text. A combined mask like 10 yields the audio renderer first and then the four text renderers. A mask of 0 returns an empty array, and any value with a bit above 63 throws IllegalArgumentException. It is also worth checking that with audio excluded no AudioOutputSink is built. And when both video and audio are built, they should receive the same FrameSource taken from secondary.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles, selected by which constructor ran and recorded in kind; primary,
  * secondary and enabled mean something different for each. Kind 0 creates MediaCodec adapters from
- * two handler-thread providers, and kind 2 builds the playback renderer set from a Context. Kind 4
+ * two handler-thread providers, and kind 2 builds the playback renderer set, or a chosen subset of
+ * its renderer categories, from a Context. Kind 4
  * answers keyframe queries, kind 5 describes a selection layout, and kind 6 updates and releases a
  * selection. Each method casts primary or secondary to the type its own kind stores, so calling it
  * on an instance of another kind can throw ClassCastException.
@@ -36,6 +37,27 @@
    * buildRenderers.
    */
   public boolean enabled;
+
+  /** Renderer category flag for buildRenderers: the video renderer. */
+  public static final int RENDERER_VIDEO = 1;
+  /** Renderer category flag for buildRenderers: the audio renderer and its audio sink. */
+  public static final int RENDERER_AUDIO = 1 << 1;
+  /** Renderer category flag for buildRenderers: the metadata renderer. */
+  public static final int RENDERER_METADATA = 1 << 2;
+  /** Renderer category flag for buildRenderers: all four text renderers. */
+  public static final int RENDERER_TEXT = 1 << 3;
+  /** Renderer category flag for buildRenderers: the extra renderer. */
+  public static final int RENDERER_EXTRA = 1 << 4;
+  /** Renderer category flag for buildRenderers: the source renderer. */
+  public static final int RENDERER_SOURCE = 1 << 5;
+  /** Every renderer category; buildRenderers without a mask uses this. */
+  public static final int RENDERER_ALL =
+      RENDERER_VIDEO
+          | RENDERER_AUDIO
+          | RENDERER_METADATA
+          | RENDERER_TEXT
+          | RENDERER_EXTRA
+          | RENDERER_SOURCE;
 
   public MediaCodecAdapterFactory() {
     this.kind = 3;
@@ -170,37 +192,106 @@
   }
 
   /**
-   * Builds nine renderers in a fixed order: video, audio, metadata, four text renderers, an extra
-   * one and a source renderer. primary must be a Context and secondary the FrameSource from the
-   * Context constructor, which the video and audio renderers share.
+   * Builds the full renderer set: nine renderers in a fixed order, video, audio, metadata, four
+   * text renderers, an extra one and a source renderer. primary must be a Context and secondary the
+   * FrameSource from the Context constructor, which the video and audio renderers share.
    */
   public PlaybackRenderer[] buildRenderers(Handler handler,
                                    SurfaceListener videoRendererEventListener,
                                    SurfaceListener audioRendererEventListener,
                                    SurfaceListener metadataRendererOutput,
                                    SurfaceListener textRendererOutput) {
+    return buildRenderers(
+        handler,
+        videoRendererEventListener,
+        audioRendererEventListener,
+        metadataRendererOutput,
+        textRendererOutput,
+        RENDERER_ALL);
+  }
+
+  /**
+   * Builds only the renderer categories whose flags are set in renderers, in the same relative
+   * order as the full set. A category left out is not constructed at all, so without
+   * RENDERER_AUDIO no audio sink is assembled. A mask of 0 gives an empty array; bits outside
+   * RENDERER_ALL throw IllegalArgumentException before anything is built.
+   */
+  public PlaybackRenderer[] buildRenderers(Handler handler,
+                                   SurfaceListener videoRendererEventListener,
+                                   SurfaceListener audioRendererEventListener,
+                                   SurfaceListener metadataRendererOutput,
+                                   SurfaceListener textRendererOutput,
+                                   int renderers) {
+    if ((renderers & ~RENDERER_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown renderer flags: " + renderers);
+    }
     ArrayList renderersList = new ArrayList<>();
     Context context = (Context) this.primary;
     boolean enableDecoderFallback = this.enabled;
-
-    VideoRendererBuilder videoBuilder = new VideoRendererBuilder(context);
-    FrameSource frameSource = videoBuilder.frameSource = (FrameSource) this.secondary;
-    videoBuilder.joiningTimeMs = 5000;
-    videoBuilder.decoderFallback = enableDecoderFallback;
-    videoBuilder.handler = handler;
-    videoBuilder.listener = videoRendererEventListener;
-    videoBuilder.maxDroppedFrames = 50;
-    boolean built = videoBuilder.built;
+    // The video and audio renderers share the FrameSource from the Context constructor.
+    FrameSource frameSource = (FrameSource) this.secondary;
+
+    if ((renderers & RENDERER_VIDEO) != 0) {
+      VideoRendererBuilder videoBuilder = new VideoRendererBuilder(context);
+      videoBuilder.frameSource = frameSource;
+      videoBuilder.joiningTimeMs = 5000;
+      videoBuilder.decoderFallback = enableDecoderFallback;
+      videoBuilder.handler = handler;
+      videoBuilder.listener = videoRendererEventListener;
+      videoBuilder.maxDroppedFrames = 50;
+      boolean built = videoBuilder.built;
+      // A builder may be built only once, so the assertion fails if this one was already used.
+      PlaylistHelper.checkAssertion(!built);
+      Handler builderHandler = videoBuilder.handler;
+      SurfaceListener builderListener = videoBuilder.listener;
+      // A handler and a listener are either both set or both absent
+      PlaylistHelper.checkAssertion(builderHandler == null ? builderListener == null : builderListener != null);
+      videoBuilder.built = true;
+      renderersList.add(new VideoRenderer(videoBuilder));
+    }
+
+    if ((renderers & RENDERER_AUDIO) != 0) {
+      Context audioContext = (Context) this.primary;
+      boolean audioDecoderFallback = this.enabled;
+      renderersList.add(
+          new AudioRenderer(
+              audioContext,
+              frameSource,
+              audioDecoderFallback,
+              handler,
+              audioRendererEventListener,
+              buildAudioSink(context)));
+    }
+
+    if ((renderers & RENDERER_METADATA) != 0) {
+      Looper looper = handler.getLooper();
+      renderersList.add(new MetadataOutputRenderer(metadataRendererOutput, looper));
+    }
+
+    if ((renderers & RENDERER_TEXT) != 0) {
+      Looper textLooper = handler.getLooper();
+      // All four text renderers use the handler's looper, the same one the metadata renderer uses.
+      for (int count = 0; count < 4; ++count) {
+        renderersList.add(new TextOutputRenderer(textRendererOutput, textLooper));
+      }
+    }
+
+    if ((renderers & RENDERER_EXTRA) != 0) {
+      renderersList.add(new ExtraRenderer());
+    }
+    if ((renderers & RENDERER_SOURCE) != 0) {
+      renderersList.add(new SourceRenderer(new FrameSource(context, (byte) 0)));
+    }
+
+    return (PlaybackRenderer[]) renderersList.toArray(new PlaybackRenderer[0]);
+  }
+
+  /**
+   * Assembles the audio sink handed to the audio renderer. buildRenderers calls it only when audio
+   * is selected, so the sink defaults below are not created otherwise.
+   */
+  private AudioOutputSink buildAudioSink(Context context) {
     boolean valid = true;
-    // A builder may be built only once, so the assertion fails if this one was already used.
-    PlaylistHelper.checkAssertion(!built);
-    Handler builderHandler = videoBuilder.handler;
-    SurfaceListener builderListener = videoBuilder.listener;
-    // A handler and a listener are either both set or both absent
-    PlaylistHelper.checkAssertion(builderHandler == null ? builderListener == null : builderListener != null);
-    videoBuilder.built = true;
-    renderersList.add(new VideoRenderer(videoBuilder));
-
     AudioSinkBuilder sinkBuilder = new AudioSinkBuilder(context);
     PlaylistHelper.checkAssertion(!sinkBuilder.built);
     sinkBuilder.built = true;
@@ -236,31 +327,7 @@
       PlaylistHelper.checkAssertion(capabilitiesSource == null);
       PlaylistHelper.checkAssertion((OffloadSupport) sinkBuilder.offloadSupport != null ? false : valid);
     }
-    AudioOutputSink audioSink = new AudioOutputSink(sinkBuilder);
-    Context audioContext = (Context) this.primary;
-    boolean audioDecoderFallback = this.enabled;
-    renderersList.add(
-        new AudioRenderer(
-            audioContext,
-            frameSource,
-            audioDecoderFallback,
-            handler,
-            audioRendererEventListener,
-            audioSink));
-
-    Looper looper = handler.getLooper();
-    renderersList.add(new MetadataOutputRenderer(metadataRendererOutput, looper));
-
-    Looper textLooper = handler.getLooper();
-    // All four text renderers share the handler's looper with the metadata renderer.
-    for (int count = 0; count < 4; ++count) {
-      renderersList.add(new TextOutputRenderer(textRendererOutput, textLooper));
-    }
-
-    renderersList.add(new ExtraRenderer());
-    renderersList.add(new SourceRenderer(new FrameSource(context, (byte) 0)));
-
-    return (PlaybackRenderer[]) renderersList.toArray(new PlaybackRenderer[0]);
+    return new AudioOutputSink(sinkBuilder);
   }
   /**
    * Compares the two SplitState positions: b 2 and c 5 give NOT_CROSSED, 5 and 2 give CROSSED, and
